Requesting policy accounts and looking up object forms misbehave when the application instance data is missing or incomplete. When an object has no application instance, the account request is still built from an empty query result instead of failing with a clear message that names the object. When a policy has no accounts to request, a request with no target accounts is submitted anyway. And a blank form key on an application instance makes the form lookup fail with a number-parsing error instead of reporting that the object has no form. All three cases should be handled cleanly.

The utility has two jobs, and both rest on one query. That query returns the application instance rows of an object, ordered by `APP_INSTANCE_KEY`. `createRequest` builds one beneficiary for the user. For every target in `getAccountsToRequest()` it adds a PROVISION entity, filled from the first row of that query. `getFormKeyForDefaultProcessesForObject` reads `SDK_KEY` from the same first row. It returns 0 when there is no row or the value is null, and otherwise parses the value.

The weak spots come from what that query can return. In `createRequest` the result is never checked for rows. An object without an application instance still reaches `appInstance.getString("APP_INSTANCE_KEY")` on an empty data set. At best that fails with an error that says nothing about which object is the problem. At worst it yields an empty key that goes into the request. The form lookup does check the row count, but it only treats `null` as "no form". If the data set reports the column as a blank string, which is probably how an unset column comes back, `Long.parseLong` throws a NumberFormatException. A provisioning handler then fails on an object that simply has no form. A stray space around a real key would fail the same way.

The third gap is the empty case. If `getAccountsToRequest()` is empty, the loop adds nothing, yet a `RequestData` with one beneficiary and no target entities is still sent to `submitRequest`. That is at best a pointless request and more likely a rejection from the request service. The caller in the access policy utility ignores the returned id. So returning null without submitting anything is safe for it, and the javadoc will say so.

For a missing application instance in `createRequest` I choose to fail rather than skip the target. Skipping would quietly drop an account that a policy says the user should get, and nobody would notice. An exception that names the object key states the real fault: the object cannot be requested through an application instance. The method already declares `throws Exception`, so throwing a plain `Exception` follows the file's own error handling and adds no new types. In the form lookup the opposite choice is right. "No form" is a normal answer there, and the existing contract already maps a missing row to 0. A blank key is the same situation, so it should map to 0 as well. A non-blank key is trimmed before parsing.

Some examples. Take object 42 with no APP_INSTANCE row. Today `createRequest` reads a column from an empty result. With the change it stops with "No application instance for object 42; cannot request its account", and nothing is submitted. Take an object whose application instance has a blank SDK_KEY. Today the form lookup throws on `Long.parseLong("")`. With the change it returns 0. If the value is " 17", it now returns 17 instead of throwing. A key such as "17" and a missing row behave exactly as before: 17 and 0. When there are no accounts to request, `createRequest` today submits an empty request. Now it returns null and submits nothing.

The empty check uses the map returned by `getAccountsToRequest()`. The current code already calls `keySet()` on it, so it is not null in any case the code handles today. I also compute the object key once, so the exception can name it without parsing it a second time. The choice of the first application instance when an object has several stays as it is. That ordering is part of what the query is meant to decide, and changing it is not this fix.

A test should cover four cases. An object with no application instance makes `createRequest` throw an exception whose message contains the object key. An empty accounts map gives null and makes no call to the request service. A blank or whitespace SDK_KEY gives 0. A padded numeric key gives the number. The existing cases, a valid key and a missing row, should still give their current results.

@@ -23,12 +23,20 @@
 
 	/**
 	 * Submits one request for the user: an account of each object to request, in the object's
-	 * application instance. Returns the request's id.
+	 * application instance. Returns the request's id, or null when there is no account to request,
+	 * in which case nothing is submitted. Fails when an object has no application instance.
 	 */
 	public static String createRequest(String userKey, AccountProfileChanges accountProfileChanges) throws Exception {
+		if (accountProfileChanges.getAccountsToRequest().isEmpty()) {
+			return null;
+		}
 		Beneficiary beneficiary = new Beneficiary("User", userKey);
 		for (TargetIdentifier target : accountProfileChanges.getAccountsToRequest().keySet()) {
-			tcDataSet appInstance = appInstanceOf(Long.parseLong(target.getObjectKey()));
+			long objectKey = Long.parseLong(target.getObjectKey());
+			tcDataSet appInstance = appInstanceOf(objectKey);
+			if (appInstance.getRowCount() == 0) {
+				throw new Exception("No application instance for object " + objectKey + "; cannot request its account");
+			}
 			RequestBeneficiaryEntity account = new RequestBeneficiaryEntity();
 			account.setEntityType("ApplicationInstance");
 			account.setEntityKey(appInstance.getString("APP_INSTANCE_KEY"));
@@ -45,12 +53,15 @@
 
 	/**
 	 * The key of the process form of the object (the form of its application instance), or 0 when
-	 * it has none.
+	 * it has none (no application instance, or one without a form key).
 	 */
 	public static long getFormKeyForDefaultProcessesForObject(long objectKey) throws Exception {
 		tcDataSet appInstance = appInstanceOf(objectKey);
 		String sdkKey = appInstance.getRowCount() == 0 ? null : appInstance.getString("SDK_KEY");
-		return sdkKey == null ? 0L : Long.parseLong(sdkKey);
+		if (sdkKey == null || sdkKey.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(sdkKey.trim());
 	}
 
 	private static tcDataSet appInstanceOf(long objectKey) throws Exception {
